The tests for opening a table's screen cover scanning and typing unevenly. Only typed codes are checked against what the store offers: ordering for mesa 0, and the menu when the bill is not offered. A scan that ignored the store's configs would pass unnoticed. Nothing checks that a valid code still works after an invalid one has been rejected, although that is what a customer does next. Please cover both ways in for the ordering and menu cases, in separately reported tests, and check that a table code still opens its table after each kind of rejected code. Keep every present check.

A customer reaches a table by scanning its QR code or by typing its code, and the store's configs decide which screen opens. Today the only scan that succeeds is T5X9, and it expects `ChoiceActivity`. The ordering and menu outcomes are checked in one test that only calls `typeCode`. The combination of scanning with a different store setup is therefore missing, and so is the plain case of typing T5X9 while the bill is still offered.

That gap can hide a real fault. Suppose the scan path always opened `ChoiceActivity` and never looked at the configs. Scanning T5X9 would still give the expected class, and the typed cases would not touch the faulty path, so every present check would pass. With the new cases, scanning D0R1 has to open `OrderingChoiceActivity` with serial SRL2002 and mesa 0, so the same fault makes the class name comparison fail.

I run the same expectations over both ways in, using a list of lambdas in a `for` loop, because the invalid code test already does this. Writing separate scan and type tests for each screen would repeat the assertions and let them drift apart again. I keep the lambdas inside each test, next to its own `main`, so no shared declaration has to state which activity type `scan` and `typeCode` accept.

I also split the typed test in two. At present the ordering half runs first, so a failure there stops the method before the menu case is tried. As separate tests, mesa 0 and the store without a bill each get their own result. The menu test now sets `verConta` to false before any code is entered, so neither entry depends on configs fetched under the earlier setting. That matters because the app may well keep a store's configs between visits, and refreshing them is a different question from the one asked here.

The wait for the next started activity is written out twice today, with a peek followed by a read of `nextStartedActivity`. More cases would multiply it, so it belongs in one helper that waits, compares the class name and hands back the intent. The `QRCode` extra is read separately, through a small property on `Intent`, because only the ordering and menu cases need it. I do not want the recovery check to rest on which extras `ChoiceActivity` receives. The scan link also gets one function, so that a test only states the code that matters to it.

The invalid code test goes through three rejected inputs: ZZ99 scanned, the text "hello" scanned, and ZZ99 typed. It waits for the message each time, but no valid code ever follows. A main screen that showed the message and then refused every later table would pass. Under the new lines, each rejection is followed by typing T5X9, which must open `ChoiceActivity`. For a customer whose scan failed, typing the code is also the natural fallback. These steps supply the missing typed case with the default configs as well.

The check that no screen opened has to move inside the loop, ahead of the recovery step. Left at the end, it would run after `opened` had already taken an intent from the queue. If a rejected code wrongly started `ChoiceActivity`, that intent could then be mistaken for the successful recovery. Checked straight after each message, the wrong start is caught for the input that caused it. The last input still gets the same check at the same point as today. `ShadowToast.reset()` stays at the top of each pass, so an old message cannot satisfy the next wait.

One assumption still has to be checked when this runs: that the typing helper copes with a second code straight after a rejected one. It probably does, since the present test already types two valid codes in a row on the same screen. If it does not, the failure alone does not show whether the helper or the app is holding on to the first attempt. For mesa 0, I assert the table number as well as the serial, because that number is what the ordering case is about.

@@ -1,5 +1,7 @@
 package pt.dorririx.biip.table
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,26 +33,34 @@
     @Test
     fun scanningTheTableCodeOpensTheTable() {
         val main = Ui.loggedIn().get()
-        scan(main, "https://url.scanlink.example/T5X9")
+        scan(main, link("T5X9"))
         val table = Ui.next(main)
         assertEquals(ChoiceActivity::class.java, table.javaClass)
         assertEquals("Mesa 5", table.findViewById<TextView>(R.id.textTableCard).text.toString())
         assertEquals("Tasca do Porto", Configs.getConfigs(table)!!.nomeLoja)
     }
 
-    /** T2, and the screen chosen from the store's configs: ordering for mesa 0, the menu when the bill is not offered. */
+    /** T1 and T2, and the screen chosen from the store's configs: ordering for mesa 0. */
     @Test
-    fun typedCodeOpensTheScreenTheStoreOffers() {
+    fun mesaZeroOpensOrdering() {
         val main = Ui.loggedIn().get()
-        typeCode(main, "D0R1")
-        var opened = Ui.run { waitFor { shadowOf(main).peekNextStartedActivity() != null }; shadowOf(main).nextStartedActivity }
-        assertEquals(OrderingChoiceActivity::class.java.name, opened.component!!.className)
-        assertEquals("SRL2002", (opened.getSerializableExtra("QRCode") as QRCodeInfo).serial)
+        for (step in listOf({ scan(main, link("D0R1")) }, { typeCode(main, "D0R1") })) {
+            step()
+            val code = opened(main, OrderingChoiceActivity::class.java).code
+            assertEquals("SRL2002", code.serial)
+            assertEquals(0, code.mesa)
+        }
+    }
+
+    /** T1 and T2, and the screen chosen from the store's configs: the menu when the bill is not offered. */
+    @Test
+    fun tableWithoutTheBillOpensTheMenu() {
+        val main = Ui.loggedIn().get()
         Stub.call("POST", "https://mobile-backend.example/control/store/SRL1001/1", """{"configs":{"verConta":false}}""")
-        typeCode(main, "T5X9")
-        opened = Ui.run { waitFor { shadowOf(main).peekNextStartedActivity() != null }; shadowOf(main).nextStartedActivity }
-        assertEquals(EmentaActivity::class.java.name, opened.component!!.className)
-        assertEquals(5, (opened.getSerializableExtra("QRCode") as QRCodeInfo).mesa)
+        for (step in listOf({ scan(main, link("T5X9")) }, { typeCode(main, "T5X9") })) {
+            step()
+            assertEquals(5, opened(main, EmentaActivity::class.java).code.mesa)
+        }
     }
 
     /** Issue 6: a code the link service does not know, scanned or typed, and a QR code holding no table link. */
@@ -58,11 +68,27 @@
     fun unknownCodesShowTheInvalidCodeMessage() {
         val main = Ui.loggedIn().get()
         val invalid = main.getString(R.string.invalid_qr_code)
-        for (step in listOf({ scan(main, "https://url.scanlink.example/ZZ99") }, { scan(main, "hello") }, { typeCode(main, "ZZ99") })) {
+        for (step in listOf({ scan(main, link("ZZ99")) }, { scan(main, "hello") }, { typeCode(main, "ZZ99") })) {
             ShadowToast.reset()
             step()
             Ui.waitFor { ShadowToast.getTextOfLatestToast() == invalid }
+            assertNull(shadowOf(main).nextStartedActivity)
+            // A rejected code must not keep the next one from opening its table.
+            typeCode(main, "T5X9")
+            opened(main, ChoiceActivity::class.java)
         }
-        assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** The link that a table's QR code holds for [code]. */
+    private fun link(code: String) = "https://url.scanlink.example/$code"
+
+    /** Waits for the next screen started from [main], checks that it is [screen], and returns its intent. */
+    private fun opened(main: Activity, screen: Class<out Activity>): Intent {
+        Ui.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private val Intent.code get() = getSerializableExtra("QRCode") as QRCodeInfo
 }
